An order row carries its button keys and button names as two separate comma-separated strings, so any screen wanting one button's label must split and pair them itself. Let a row give the label for a given button key, including when names are missing, so pairing mistakes don't mislabel actions.

FButtons holds the keys of the actions available on an order and FButtonsName holds their labels, both separated by commas. The comment above them says that nothing splits them and that pairing by position relies on the two counts matching. So each piece of code that needs a label has to repeat the split and the index handling, and a names string that is one entry short probably leads to an out-of-range index there. The order fragment adapters already take an OrderInfoBean, so the row is a convenient place for them to ask.

I add one lookup, getFButtonName, which takes a key and returns the label at the same position. I prefer this to returning two arrays, because arrays would hand the mismatch back to the caller. A map would work too, but it needs a rule for building it and says no more than the lookup when a single label is wanted. The two strings stay as they are, and the lookup splits them on each call, so it follows whatever the setters last stored. Since I add no field, the field mapping Gson uses for a row is unaffected.

With FButtons "edit,delete" and FButtonsName "Edit,Remove", a row today offers only those two strings; the lookup for "delete" gives "Remove". With FButtonsName just "Edit", the same call gives "delete", because a missing or blank label falls back to the key. A key the row does not contain gives null, as does a row whose FButtons is null, so a caller can tell "not offered" from "offered without a label". Entries are trimmed before comparison, while the argument is compared exactly.

The header comment, which names the float views as the only derived values, and the comment on the two fields both become untrue, so they need to change as well. A test should pin down a matched pair, a short names string, a null names string, a blank entry in the middle, an unknown key and null FButtons. It should also check that a key such as "edit" does not match an entry like "editPrice", since the comparison is on whole entries.

@@ -3,8 +3,9 @@
  * order rows. Gson maps the JSON keys "total", "totalMoney" and "data" onto the differently named
  * fields. Unlike in OrderDeliveryBean, the row list has no initializer, so getList returns null
  * when the response had no "data" key or setList was never called. Each row stores its values as
- * received. The only derived values are the float views of the discount and coupon amounts, which
- * hand all parsing to StringUtil.parseStrToFloat and are computed again on every call.
+ * received. The only derived values are the button name lookup and the float views of the discount
+ * and coupon amounts, which hand all parsing to StringUtil.parseStrToFloat. All of them are
+ * computed again on every call.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -79,9 +80,8 @@
         private String FCreateDate;//创建日期
         private String FNote;//备注
         /**
-         * FButtons and FButtonsName are two separate comma-separated strings. Nothing here splits
-         * them or checks that both hold the same number of entries, so code that pairs keys with
-         * names by position relies on the two counts matching.
+         * FButtons and FButtonsName are two separate comma-separated strings, paired by position.
+         * They may differ in their number of entries; getFButtonName copes with missing names.
          */
         private String FButtons;//单据的操作按钮组，按钮标识用","分隔
         private String FButtonsName;//单据的操作按钮组名称，按钮标识用","分隔
@@ -279,6 +279,25 @@
             this.FButtonsName = FButtonsName;
         }
 
+        /**
+         * Returns the name paired with the given button key, the key itself when its name is
+         * missing or blank, or null when this order does not offer the button.
+         */
+        public String getFButtonName(String button) {
+            if (FButtons == null) {
+                return null;
+            }
+            String[] keys = FButtons.split(",");
+            String[] names = FButtonsName == null ? new String[0] : FButtonsName.split(",");
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].trim().equals(button)) {
+                    String name = i < names.length ? names[i].trim() : "";
+                    return name.isEmpty() ? button : name;
+                }
+            }
+            return null;
+        }
+
         public String getFNote() {
             return FNote;
         }
